Cart item borders lose their colour when part of the border's colour list cannot be resolved. The solid colour looks only at the first entry, so an unresolvable first entry gives transparent even if a later one is valid. The colour list is judged by its raw size, so it can come back with one colour or none. The solid colour should be the first one that resolves, with transparent only when none does. The colour list should be supplied only when at least two colours resolve, and be null otherwise. Radius, width and config must stay as they are.

The border of an item can carry several colours, and `getColor` and `getColors` each interpret that list in their own way. `getColor` takes the entry at index 0, passes it to `ViewUtils2.getColorValueOrNull`, and falls back to `R.color.color_transparent` if the result is null. `getColors` checks that the raw list has more than one entry and only then resolves the entries, dropping the ones that come back null through `mapNotNull`. Both therefore decide on unresolved data: one assumes the first entry is usable, and the other assumes every entry that was counted is usable.

Take a border with two colours, where the first does not resolve and the second resolves to opaque red. Today `getColor` returns transparent, because it never looks past index 0. `getColors` passes the size check with 2 and then returns a list holding only red. If neither entry resolves, `getColors` returns an empty list rather than null. With the new lines, the first case gives red from `getColor` and null from `getColors`, so the item is described as having a plain red border. The second case gives transparent and null. When both entries resolve, say to red and blue, the results are the same as now: red from `getColor`, and red followed by blue from `getColors`.

The short list matters because of what a non-null result means. The comment above `getColors` says that only multi-colour borders yield a list, so a list of one or zero colours breaks the method's own promise. `BorderDecoration` probably builds a gradient from that list, and Android's `LinearGradient` rejects fewer than two colours. I still have to check how the decoration uses the value, but returning null for anything below two resolved colours is the safer contract in either case.

The cause is the order of the steps, so I want colours resolved first and counted or picked afterwards. A private `resolveColors` returns every colour of the border that resolves, in list order, or an empty list when there is no border or no colours. `getColor` takes its first element or transparent, and `getColors` returns it only when its size is above one. I could instead add a second size check at the end of `getColors` and a loop in `getColor`, but then the two methods would still hold separate rules for which colours count, and that separation is how they came to disagree.

The lookup `(fragment.adapter.getItem(position) as? BorderedData)?.border` is also written out again in the radius, width and config methods. Since `resolveColors` needs the same lookup, I move it into a private `getBorder` and let all of these methods use it. For radius, width and config this is purely structural: the same cast and null-safe chain run, the float conversion is unchanged, and a missing border or field still gives null. `getListItemOrNull` is no longer needed once `getColor` takes the first resolved colour, so the `ViewUtils3` import goes too.

One cost is that `getColor` now resolves the whole list instead of one entry. Border colour lists are probably very short, so I accept that in exchange for a single rule, and I would not add a cache that must follow adapter updates. The constructor keeps its two parameters, so `ZomatoPayV3CartFragment`, which creates the provider with its `RecyclerView` and itself, needs no change.

A test should pin down the colour pair for each mix of entries: all resolving, only the first failing, only the last failing, all failing, a single valid colour, and an item that is not `BorderedData`. The case where three colours are listed and only the middle one fails is worth including, because it should still yield a two-colour list in the original order. A small check that radius, width and config still return the border's values covers the shared lookup.

@@ -11,7 +11,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderedData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.HighlightStyle
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
@@ -21,36 +20,24 @@
     val recyclerView: RecyclerView,
     val fragment: ZomatoPayV3CartFragment
 ) : BorderDecoration.BorderProvider {
-    // Uses the first border colour, falling back to transparent
-    override fun getColor(position: Int): Int {
-        val context = recyclerView.context
-        // A non-BorderedData item, a missing border or an empty colour list leaves color null.
-        // Only index 0 of the list is read, and the result is resolved against the RecyclerView's
-        // context.
-        val color = fragment.adapter.getItem(position)?.let {
-            (it as? BorderedData)?.border?.colors?.let { colors ->
-                ViewUtils3.getListItemOrNull(0, colors)
-            }
-        }
-        return ViewUtils2.getColorValueOrNull(context, color)
+    // Uses the first border colour that resolves, falling back to transparent
+    override fun getColor(position: Int): Int =
+        resolveColors(position).firstOrNull()
             ?: ResourceUtils.getColorFromContext(recyclerView.context, R.color.color_transparent)
-    }
 
-    // Only multi-colour borders yield a colour list
+    // Only borders with at least two resolved colours yield a colour list
     override fun getColors(position: Int): List<Int>? =
-        (fragment.adapter.getItem(position) as? BorderedData)?.border?.colors
-            ?.takeIf { it.size > 1 }
-            ?.mapNotNull { ViewUtils2.getColorValueOrNull(recyclerView.context, it) }
+        resolveColors(position).takeIf { it.size > 1 }
 
     /**
      * Radius and width are both converted with ViewUtils2.toFloatValue and narrowed to Float. An
      * item without a border, or without that field, gives null.
      */
-    override fun getRadius(position: Int): Float? = (fragment.adapter.getItem(position) as? BorderedData)?.border?.radius?.let {
+    override fun getRadius(position: Int): Float? = getBorder(position)?.radius?.let {
         ViewUtils2.toFloatValue(it).toFloat()
     }
 
-    override fun getWidth(position: Int): Float? = (fragment.adapter.getItem(position) as? BorderedData)?.border?.width?.let {
+    override fun getWidth(position: Int): Float? = getBorder(position)?.width?.let {
         ViewUtils2.toFloatValue(it).toFloat()
     }
 
@@ -61,5 +48,18 @@
     override fun getBorderStyle(): BorderDecoration.BorderStyle? =null
 
     override fun getConfig(position: Int): Border.Config? =
-        (fragment.adapter.getItem(position) as? BorderedData)?.border?.config
+        getBorder(position)?.config
+
+    // Null when the item is not BorderedData or has no border
+    private fun getBorder(position: Int): Border? =
+        (fragment.adapter.getItem(position) as? BorderedData)?.border
+
+    // The border's colours in list order, without those that do not resolve against the
+    // RecyclerView's context. Empty when there is no border or no colour list.
+    private fun resolveColors(position: Int): List<Int> {
+        val context = recyclerView.context
+        return getBorder(position)?.colors
+            ?.mapNotNull { ViewUtils2.getColorValueOrNull(context, it) }
+            .orEmpty()
+    }
 }
